A page of the feed shows at most eight articles, and anything Baidu returns beyond that is thrown away. When a later page of the same channel brings fewer than eight articles, the user gets a short page, although usable articles for that channel were discarded moments before. Articles that do not fit should be held back and used to bring later short pages of the same channel up to eight. They must never appear in another channel, must not repeat an article already on the page, and must not pile up without limit.

The weakness is in how `reorderingAds` trims a page. Once `infoList` is longer than 8, it calls `removeLastOrNull` until eight articles remain, and the removed ones are gone. There is no counterpart for the opposite case: a page with six articles simply stays at six. Since `pageSize` is 12, any page with fewer than four ads or filtered items carries more than eight articles, so the overflow is probably routine rather than rare.

Take a channel whose first page has ten articles, a1 to a10, and whose next page has six, b1 to b6. Under the present lines the first page shows a1 to a8, a9 and a10 are lost, and the second page has only six articles. With the new behaviour the first page is the same, but a9 and a10 are kept. The second page becomes b1 to b6 followed by a9 and a10, which makes eight. A short page also offers less room for ads at the fixed slots, so filling it probably helps there too.

The obvious alternative is to ask Baidu for a bigger page. `initBuilder` already clamps the size to between 10 and 20, so there is room above 12. That would make short pages less likely, but it would throw away even more on ordinary pages, and it changes a request setting for every caller. Another option is to fetch an extra page whenever one comes up short. That costs a further blocking request and could disturb the page numbering the caller passes in. Reusing what has already been fetched costs neither.

The spares have to be separated by channel. `load` receives the channel on each call, so one loader can serve several of them, and the item presenters also take a loader as a parameter, which suggests it is shared. A single common list would let sports articles drift into a finance page. I therefore pass the numeric channel id from `load` into `reorderingAds` and use it as the key of `mSpareArticles`. It is the same `channel.bdChannelId!!.toInt()` expression that identifies the channel for the request, and the function is private, so no caller is affected by the extra parameter.

The list of spares needs a bound, because a channel whose pages always overflow would otherwise grow it on every load. I cap it at eight, enough to fill one whole page. When the cap is exceeded, the oldest entries are discarded first, so what remains is the most recent overflow. With eight spares held and two more arriving, the list briefly reaches ten, and then the two oldest are removed. When a short page draws on the spares, it takes them from the front, so they appear in the order in which they were kept.

Repeats need some care, because Baidu can return an article again that was held back earlier. Before adding a spare, `fillSpareArticles` compares its title with every title already on the page and discards the spare if one matches. This covers repeats within a page, including two spares with the same title. It does not track what earlier pages displayed, so an article can still turn up on two different pages. I accept that, since preventing it would need a history of shown articles, which is a larger feature. Titles are a simple key, and the cost of a false match is one lost spare.

The two cases exclude each other. A page above eight articles goes to `keepSpareArticles`, and every other page goes to `fillSpareArticles`. A page with exactly eight leaves the spares untouched, because the loop condition fails at once. A page with no articles but some ads can now be filled entirely from spares. A null or empty page still returns null before the spares are consulted, so a failed request is not disguised as a page of old articles.

`load` is a suspend function that may run on different threads, and two loads for the same channel could overlap. Both helpers therefore do their work inside `synchronized(mSpareArticles)`. They are ordinary functions with no suspension point, so holding the lock there is safe, and the work under it is a few list operations. The overflow is copied into the spares before the `subList` view is cleared, because clearing the view also empties that range of the page itself.

The fill rate statistics need no adjustment. `statisticsFillRate` runs before the articles are trimmed or topped up, so it keeps counting what Baidu delivered minus the entries dropped for their outid, and a spare is not counted a second time when it is finally shown. The comment at the top of the source should mention the carry-over, since it summarises what happens to the items of a page.

A test should load ten and then six articles on one channel and expect the last two of the first page at the end of the second. It should repeat this with a different channel for the second load and expect six articles. It should also pin that a spare whose title is already on the page is skipped, that the oldest spares are lost once more than eight are held, and that an empty page still yields null while spares exist.

@@ -4,7 +4,8 @@
  * NativeCPUManager for the page, and blocks until onAdLoaded or onAdError hands a result to the
  * oldest queued bean. The items then go to reorderingAds. It drops entries with an outid extra,
  * splits ads from articles, tops ads up to four from two other ad loaders, and inserts them at
- * fixed slots. Callbacks are matched to requests strictly in queue order.
+ * fixed slots. Articles beyond eight are kept per channel and fill that channel's later short
+ * pages. Callbacks are matched to requests strictly in queue order.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
@@ -107,7 +108,7 @@
             loadBean.result?.forEach {
                 KLog.i("百度请求返回值==${it.title}")
             }
-            return reorderingAds(loadBean.result)
+            return reorderingAds(loadBean.result, channel.bdChannelId!!.toInt())
         } catch (t: Throwable) {
             // Cancellation is rethrown so the caller's coroutine still stops. Every other failure
             // becomes a null page.
@@ -139,12 +140,20 @@
 
     private val pageSize = 12
 
+    private val maxArticles = 8
+    private val maxSpareArticles = 8
+
+    /**
+     * Articles that did not fit on their page, oldest first, by channel id. Guarded by itself.
+     */
+    private val mSpareArticles = HashMap<Int, MutableList<IBasicCPUData>>()
+
 
     /**
      * Returns null for a null or empty page. On an uncaught failure it returns the input list,
-     * which may already have lost its outid items.
-     */
-    private suspend fun reorderingAds(cpuDataList: MutableList<IBasicCPUData>?): List<IBasicCPUData>? {
+     * which may already have lost its outid items. channelId selects the spare articles to use.
+     */
+    private suspend fun reorderingAds(cpuDataList: MutableList<IBasicCPUData>?, channelId: Int): List<IBasicCPUData>? {
         try {
             if (cpuDataList == null || cpuDataList.isEmpty()) {
                 return null
@@ -180,11 +189,12 @@
             statisticsFillRate(bdFeedAdList.size, infoList.size)
 
 
-            // Caps articles at eight, dropping from the end.
-            if (infoList.size > 8) {
-                repeat(infoList.size - 8) {
-                    infoList.removeLastOrNull()
-                }
+            // Caps articles at maxArticles and keeps the overflow, or tops a short page up from
+            // what earlier pages of this channel left over.
+            if (infoList.size > maxArticles) {
+                keepSpareArticles(channelId, infoList)
+            } else {
+                fillSpareArticles(channelId, infoList)
             }
 
             //广告不足4条时用百度和穿山甲广告补齐
@@ -268,6 +278,38 @@
             }
         } catch (t: Throwable) {
 
+        }
+    }
+
+    /**
+     * Moves the articles past maxArticles from the page to the channel's spares. Beyond
+     * maxSpareArticles the oldest spares are dropped.
+     */
+    private fun keepSpareArticles(channelId: Int, infoList: MutableList<IBasicCPUData>) {
+        synchronized(mSpareArticles) {
+            val spares = mSpareArticles.getOrPut(channelId) { mutableListOf() }
+            val overflow = infoList.subList(maxArticles, infoList.size)
+            spares.addAll(overflow)
+            overflow.clear()
+            while (spares.size > maxSpareArticles) {
+                spares.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Appends the channel's spares, oldest first, until the page holds maxArticles. A spare whose
+     * title is already on the page is discarded.
+     */
+    private fun fillSpareArticles(channelId: Int, infoList: MutableList<IBasicCPUData>) {
+        synchronized(mSpareArticles) {
+            val spares = mSpareArticles[channelId] ?: return
+            while (infoList.size < maxArticles && spares.isNotEmpty()) {
+                val spare = spares.removeAt(0)
+                if (infoList.none { it.title == spare.title }) {
+                    infoList.add(spare)
+                }
+            }
         }
     }
 
